The data card screen offers prepaid and postpaid radio buttons, and choosing postpaid loads the postpaid operator list. The recharge request itself, however, is always sent with the prepaid data card transaction code, whichever type is selected. A postpaid recharge therefore goes out labelled as prepaid, with an operator taken from the postpaid list. Also, when switching type and the new operator list fails to load, the previous type's operators stay selectable. The recharge request should always carry the code of the selected type, and only operators of that type should be offered.

The form has two radio buttons. The postpaid one calls getOperatorListFromServer with AppConstants.POSTPAID_TRANSITION_CODE, and the prepaid one calls it with DATACARD_TRANSITION_CODE. Both first call resetViews, so the operator text, operatorKey and operPos are cleared. The choice of type therefore decides which operators the popup offers. It stops mattering after that. sendDataToServer builds the recharge request through getRechargeReq and always passes DATACARD_TRANSITION_CODE as the transaction code. The field's own comment says so: it is used for every recharge request. Nothing in the class remembers which type the radio buttons picked.

So the operator key and the transaction code can disagree. Say the user checks postpaid, the postpaid list arrives, they pick an operator, enter a number and an amount of 100, and submit. Today the request carries that postpaid operatorKey together with "3007", the prepaid data card code. The server either rejects the pairing or treats the recharge as the wrong type. With the fix, the same steps send AppConstants.POSTPAID_TRANSITION_CODE. Going back to prepaid sends "3007" again.

A second gap makes the mismatch worse. When reply 49 has a non-zero opStatus, onResponseReceived only calls showError, and setOperatorList never runs. The operatorList from the previous type stays filled. After switching from prepaid to postpaid with a failed fetch, openDialog still offers the prepaid operators. Whatever the user picks is then sent under the prepaid code, which belongs to the list but not to the radio button. setOperatorList clears the list, but only on success. The old list should go away the moment the type changes, not when the new reply happens to succeed.

My plan is to keep the selected type's code in one instance field, transactionCode. It starts at DATACARD_TRANSITION_CODE, which matches the first load in onActivityCreated. That load now reads the field instead of the constant, so the first fetch and the first send agree by construction. sendDataToServer passes transactionCode to getRechargeReq in place of the constant.

Both radio listeners currently repeat the same two steps. I'll fold them into one private method. It resets the views, clears operatorList, stores the new code, and then fetches the list for that code. Keeping all four steps in one place matters, because every caller must get them together. If the list were not cleared, a failed fetch would bring back the stale-list problem. If the code were not stored, the original bug would come back.

I considered recording the code inside getOperatorListFromServer, since every fetch already receives it. That would tie the recharge type to the act of requesting a list rather than to the user's choice. It would also leave the stale list in place, so I prefer a dedicated switch step called only from the radio listeners. I also considered setting transactionCode when reply 49 succeeds. That would keep the old code after a failed fetch, while the radio button already shows the new type. The user's visible choice should win, and a failed fetch now just leaves an empty list.

Edge cases come next. openDialog already handles an empty list with the no_record snackbar, so a failed or still pending fetch after a switch is covered. Validation rejects a send without an operator, because resetViews empties tvOperator. The radio listeners are attached in setUpUi, and operatorList is created in onActivityCreated. A check event should normally arrive after the list exists, but I'll still guard the clear against a null list so an early event cannot crash. A type switch cannot happen while a recharge is pending, because setViewForSendDataToServer blocks touch until reply 50. The PIN screen also sits on top of the form while the send waits in onEnteredPin. So the code captured at send time is the one the user confirmed. requestId, authId and PIN linking are untouched.

Two comments become wrong and need updating. The DATACARD_TRANSITION_CODE comment says it is used for every recharge request, which is no longer true. The comment on the postpaid listener describes only the reset. The comment on the first load in onActivityCreated should now mention that it uses the current type. The receipt path through VASReceiptFragment and printReceipt does not depend on the code, so it needs no change.

A test should cover three cases. First, after checking postpaid and selecting an operator, getRechargeReq receives AppConstants.POSTPAID_TRANSITION_CODE. Second, after switching back to prepaid it receives "3007". Third, after a switch whose reply 49 reports failure, openDialog finds an empty operatorList and shows the snackbar instead of the previous type's operators. The first load without any radio event should still send "3007".

For callers nothing changes. newInstance, the public interface methods and the operator-list request are the same as before. The only visible difference is that postpaid recharges now carry the postpaid transaction code, and that a failed list load after a switch leaves no operators to pick.

@@ -69,10 +69,16 @@
     private int operPos = -1;
 
     /**
-     * Used both to fetch the prepaid operator list and as the transaction code of every recharge
-     * request built in sendDataToServer.
+     * Code of the prepaid data card type, used to fetch its operator list and as the transaction
+     * code of its recharge requests.
      */
     private static String DATACARD_TRANSITION_CODE = "3007";
+    /**
+     * Code of the recharge type picked by the radio buttons. The operator list is fetched with it
+     * and every recharge request built in sendDataToServer carries it, so an operator from one
+     * list is never sent under the other type's code. Starts on the prepaid data card code.
+     */
+    private String transactionCode = DATACARD_TRANSITION_CODE;
     /**
      * Holds the authId from a successful PIN entry until the next recharge reply, which uses it
      * once for linking and then clears it.
@@ -106,8 +112,9 @@
         // view id.
         dataCrdViewBinding.llOperator.setOnClickListener(this);
         dataCrdViewBinding.btnReset.setOnClickListener(this);
-        // The first load always uses the data card code, matching the prepaid radio path.
-        getOperatorListFromServer(DATACARD_TRANSITION_CODE);
+        // The first load uses the current type, which starts as the data card code and so matches
+        // the prepaid radio path.
+        getOperatorListFromServer(transactionCode);
         handleTextWatcher();
     }
 
@@ -161,6 +168,20 @@
         // The reply comes back through onResponseReceived, which treats apiId 49 as the operator
         // list.
         sendPostRequestToServer(new ServiceUrlManager().getApiOperatorList(transCoce), getString(R.string.loading));
+    }
+
+    /**
+     * Moves the form to another recharge type. The old operator choice and the old operator list
+     * are dropped before the new list is requested, so neither can be sent with the new code,
+     * even when the new list fails to load.
+     */
+    private void switchRechargeType(String transCode) {
+        resetViews();
+        if (operatorList != null) {
+            operatorList.clear();
+        }
+        transactionCode = transCode;
+        getOperatorListFromServer(transCode);
     }
 
     @Override
@@ -267,7 +288,8 @@
         requestId = Util.getRequestId() + "3";
         // An empty loader text is passed, so this request is sent without the loading message used
         // for the operator list.
-        sendPostRequestToServer(new ServiceUrlManager().getRechargeReq(operatorKey, dataCrdViewBinding.etDataCard.getText().toString(), dataCrdViewBinding.etAmount.getText().toString(), DATACARD_TRANSITION_CODE, "false", requestId), "");
+        // The transaction code is the one of the type currently selected by the radio buttons.
+        sendPostRequestToServer(new ServiceUrlManager().getRechargeReq(operatorKey, dataCrdViewBinding.etDataCard.getText().toString(), dataCrdViewBinding.etAmount.getText().toString(), transactionCode, "false", requestId), "");
 
     }
 
@@ -401,11 +423,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only the check event reacts, not the uncheck. Resetting first drops an
-                // operatorKey that belongs to the previous list before the new list loads.
+                // Only the check event reacts, not the uncheck. Switching drops the operatorKey and
+                // the operator list of the previous type before the new list loads, and makes
+                // later recharge requests carry the postpaid code.
                 if (isChecked){
-                    resetViews();
-                    getOperatorListFromServer(AppConstants.POSTPAID_TRANSITION_CODE);
+                    switchRechargeType(AppConstants.POSTPAID_TRANSITION_CODE);
                 }
 
             }
@@ -416,8 +438,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked){
-                    resetViews();
-                    getOperatorListFromServer(DATACARD_TRANSITION_CODE);
+                    switchRechargeType(DATACARD_TRANSITION_CODE);
                 }
 
             }
